Sequenced form codes can only be obtained one at a time. A caller that needs several consecutive numbers under one prefix has to ask repeatedly, and another thread can take a number between two of those requests. If the range runs out partway, the nodes already created stay in the list. Please let a caller ask for a whole block of sequenced nodes in one call. The numbers must be consecutive, in order, and follow the same numbering rules as today. If the block does not fit, nothing should be created. Single requests must keep issuing the keys they issue now.

The present entry point, createSequencedNode, takes a prefix, a sequence length, a DB state and a transaction flag, and passes them to getNodeForSequenceKey, which returns exactly one node. Under the write lock that method works out one key, sets it on the probe node, adds the probe to underlyingList and releases the lock in the finally block. Nothing in the signature lets a caller say that it wants more than one number.

The need follows from where the lock begins and ends. Each call takes and releases the write lock by itself, so a caller that loops over createSequencedNode gives up the lock after every number. The lock is a ReentrantReadWriteLock, and any waiting thread can be served in that gap. Two threads asking for codes under the same prefix can therefore interleave, and neither ends up with a consecutive run, although every single key is still unique.

The second half of the problem is running out of room. Take a prefix P2301 with sequence length 3, and 997 as the highest number in use. A loop that wants three keys gets P2301998 and P2301999, and both nodes are already in the list when the third request finds nothing left. The caller then has to clean up two nodes that it never wanted on their own. Only code that sees the whole request before inserting anything can avoid that.

So I add createSequencedNodes, which takes the same arguments plus a count and returns an ArrayList of nodes in number order. Both public methods go through one private method, now called getNodesForSequenceKeys because it returns a list. The single method passes a count of 1 and takes element 0. I prefer this to a second private method for blocks, since the numbering rules would then exist twice and could drift apart.

I also considered having the new method take the write lock and call the single method in a loop, which the reentrant lock would allow. That closes the gap between threads, but it repeats the search for each key and still leaves nodes behind when the range fills up halfway. Undoing them would mean removing nodes in an error path. Building all the keys first and inserting them together is simpler and has no partial state to undo.

Inside the method I keep the two numbering rules as they are. For a transaction list, an existingSequence of -1 becomes 0, so an empty range begins at 1. For any other list with no number to continue from, the first key is the prefix followed by the start number from the master form's code input specification, exactly as configured and without padding. I keep that key verbatim, because padding it could change the code that a single request gets today.

Only when more keys are wanted after that first one do I decode the start number and count on from it. With a start number of 100, length 3 and a count of 2, the keys end in 100 and 101. With a count of 1 the start number is never decoded, so the single path gains no new way to fail. The numeric part still has to decode sensibly for a block, which is probably already true of any configured start number, since the next request after the first has to continue from it.

For the ordinary case, suppose P2301002 is the highest transaction code and the length is 3. Today one call increments 2 to 3, pads it to 003 and produces P2301003. Under the new lines a count of 1 does the same arithmetic and gives the same key. A count of 3 runs the same increment and padding three times and gives P2301003, P2301004 and P2301005, all inside one hold of the write lock.

The room check computes the last number of the block before any node exists. With 997 in use and a count of 3, the last number is 1000, which has four digits against a length of 3, so a FevStreamException is thrown and the list is untouched. With a count of 2 the last number is 999, which fits, and both nodes are created. I do the sum as a long and also reject anything above Integer.MAX_VALUE, because the counter itself is an int and a long sequence length would otherwise let it wrap.

I apply that check only when the count is above 1. The lines that build a single key today do not compare its width with the sequence length, so a range that already holds codes with longer suffixes may still be issuing keys. Refusing those would be a change nobody asked for. Whether one more number is free is already settled by the search for the top key, and a single request keeps relying on that.

Insertion order matters because the list is searched with binarySearch. Today the one new node goes in at index, which comes from searching for the prefix followed by all nines. Numbers that fit the length sort at or below that top key, and the block counts upward, so placing the whole block at index in ascending order keeps the same arrangement that repeated single inserts would give. ArrayList.addAll with an index does this in one step and moves the tail of the list only once.

The probe changes its role slightly. At present it holds the top key for the search and then becomes the new node when setFormCode gives it the real code. With several nodes to create, I leave it as a search probe only and construct each inserted node from its own key, using the same constructor. That should be equivalent for a single request, since the constructor takes the form code directly.

A count below 1 makes no sense, so the new method reports it through Log.fatal, as the class does for other misuse. The fatal text about holding the read lock names the private method, so it has to follow the new name, and that is the only existing message that changes. The comments that mention the old method name need the same care, as does the opening description of how sequenced keys are made. The central base code calls createSequencedNode with four arguments and uses the node it returns, and that call compiles and behaves as before.

Tests should pin down the equivalence first: a block of three on a fresh list must carry the same codes as three single requests on another fresh list, for transaction and other lists alike. After a block, each new node should be found again by lookup, which shows that the order held. A block ending exactly on 999 should succeed, and one reaching 1000 should throw and leave size() unchanged. Finally, two threads requesting blocks under one prefix should each receive an unbroken run.

@@ -4,7 +4,8 @@
  * either by the nodes' natural order or by FevVersionedNodeFormCodeComparator, which uses the
  * member form type and a DB state. Missing nodes are inserted at their sorted position under the
  * write lock and are cached by form code in a concurrent map. Sequenced keys are made by finding
- * the highest existing code under a prefix and taking the next number. Methods that take the write
+ * the highest existing code under a prefix and taking the next number, or the next several numbers
+ * when a block of keys is requested. Methods that take the write
  * lock log a fatal error if the calling thread holds the read lock, because a
  * ReentrantReadWriteLock cannot upgrade a read lock to a write lock and that thread would block
  * forever.
@@ -46,7 +47,7 @@
 	/**
 	 * Must stay sorted for every ordering it is searched with, because Collections.binarySearch
 	 * gives undefined results on an unsorted list. Inserts happen only in addNode and
-	 * getNodeForSequenceKey under the write lock, and removeNode requires the caller to hold that
+	 * getNodesForSequenceKeys under the write lock, and removeNode requires the caller to hold that
 	 * lock.
 	 */
 	private ArrayList<FevVersionedNode> underlyingList;
@@ -129,7 +130,20 @@
 	}
 	
 	public FevVersionedNode createSequencedNode(FevString prefix, int sequenceLength, FevDBState dbState, boolean isTransaction) throws FevStreamException {
-		return getNodeForSequenceKey(prefix, sequenceLength, dbState, isTransaction);
+		return getNodesForSequenceKeys(prefix, sequenceLength, 1, dbState, isTransaction).get(0);
+	}
+
+	/**
+	 * Creates count nodes with consecutive sequence numbers under one hold of the write lock, so
+	 * no other thread can take a number in between. The nodes are returned in number order and
+	 * carry the same keys that count successive calls of createSequencedNode would issue. If the
+	 * range has no room for all of them, an exception is thrown and no node is created.
+	 */
+	public ArrayList<FevVersionedNode> createSequencedNodes(FevString prefix, int sequenceLength, int count, FevDBState dbState, boolean isTransaction) throws FevStreamException {
+		if ( count < 1 ) {
+			Log.fatal("Number of sequenced nodes to create must be at least 1. Found: " + count);
+		}
+		return getNodesForSequenceKeys(prefix, sequenceLength, count, dbState, isTransaction);
 	}
 
 	/**
@@ -163,7 +177,11 @@
 		return (node != null);
 	}
 	
-	private FevVersionedNode getNodeForSequenceKey(FevString prefix, int sequenceLength, FevDBState dbState, boolean isTransaction) throws FevStreamException {
+	/**
+	 * All keys are worked out before the first node is inserted, so a failure leaves the list
+	 * unchanged.
+	 */
+	private ArrayList<FevVersionedNode> getNodesForSequenceKeys(FevString prefix, int sequenceLength, int count, FevDBState dbState, boolean isTransaction) throws FevStreamException {
 		// firstKey is built but is not read later in this method.
 		FevStringBuilder firstKey = new FevStringBuilder(prefix);
 		FevStringBuilder lastKey = new FevStringBuilder(prefix);
@@ -171,8 +189,9 @@
 			firstKey.append('0');
 			lastKey.append('9');
 		}
-		// The probe starts out holding the highest key in the range and becomes the new node once
-		// its real code is set below.
+		ArrayList<FevVersionedNode> nodes = new ArrayList<FevVersionedNode>();
+		// The probe holds the highest key in the range and is used only for the search. The new
+		// nodes are created below, once their real codes are known.
 		FevVersionedNode probeNode = new FevVersionedNode(this, lastKey.toFevString());
 		int index = 0;
 		int existingSequence = -1;
@@ -180,7 +199,7 @@
 		// Taking the write lock while this thread holds a read lock would deadlock, so that case
 		// is logged before locking.
 		if ( versionedFormListLock.getReadHoldCount() > 0 ) {
-			Log.fatal("Cannot call getNodeForSequenceKey() while holding the version form list lock for reading");
+			Log.fatal("Cannot call getNodesForSequenceKeys() while holding the version form list lock for reading");
 		}
 		versionedFormListLock.writeLock().lock();		
 		try {
@@ -222,38 +241,54 @@
 					existingSequence = -1;
 				}
 			}
-		// For transactions an empty range is treated as number 0, so with sequenceLength 3 the
-		// first key ends in 001.
-		if ( isTransaction ) {
-			if ( existingSequence == -1 ) {
-				existingSequence = 0;
-			}
-		}
-		if ( existingSequence  >= 0 ) {
-			// The number is pre-padded with zeros to sequenceLength, so 3 becomes 003 when the
-			// length is 3.
-			FevString nextSequence = new FevString(++existingSequence);
-			nextSequence = nextSequence.prePadToLength(sequenceLength, new FevChar('0'));
-			FevString primaryKey = prefix.concat(nextSequence);
-			probeNode.setFormCode(primaryKey);
-		} else {
-			// Non-transaction lists with no number to continue start from the start sequence
-			// number in the last sub-component of the target master form's code input
-			// specification.
-			FevMasterForm targetMasterForm = getTargetMasterForm(getFormTypeOfMembers(), dbState);
-			FevCode targetMasterFormCodeField = targetMasterForm.getFevCodeField();
-			FevCodeInputSpecification codeInputSpecification = targetMasterFormCodeField.getCodeInputSpecification();
-			FevCodeDataSubComponentSpecification sequenceSubComponentSpec = codeInputSpecification.getLastCodeDataSubComponentSpecification();
-			FevString subComponentStartSequenceNumber = sequenceSubComponentSpec.getSubComponentStartSequenceNumber();
-			FevString primaryKey = prefix.concat(subComponentStartSequenceNumber);
-			probeNode.setFormCode(primaryKey);
-		}
-			// The new node is inserted while the write lock is held, after its real code is set.
-			underlyingList.add(index, probeNode);
+			// For transactions an empty range is treated as number 0, so with sequenceLength 3 the
+			// first key ends in 001.
+			if ( isTransaction ) {
+				if ( existingSequence == -1 ) {
+					existingSequence = 0;
+				}
+			}
+			ArrayList<FevString> primaryKeys = new ArrayList<FevString>();
+			if ( existingSequence < 0 ) {
+				// Non-transaction lists with no number to continue start from the start sequence
+				// number in the last sub-component of the target master form's code input
+				// specification. It is used exactly as configured, without padding.
+				FevMasterForm targetMasterForm = getTargetMasterForm(getFormTypeOfMembers(), dbState);
+				FevCode targetMasterFormCodeField = targetMasterForm.getFevCodeField();
+				FevCodeInputSpecification codeInputSpecification = targetMasterFormCodeField.getCodeInputSpecification();
+				FevCodeDataSubComponentSpecification sequenceSubComponentSpec = codeInputSpecification.getLastCodeDataSubComponentSpecification();
+				FevString subComponentStartSequenceNumber = sequenceSubComponentSpec.getSubComponentStartSequenceNumber();
+				primaryKeys.add(prefix.concat(subComponentStartSequenceNumber));
+				if ( count > 1 ) {
+					existingSequence = subComponentStartSequenceNumber.decodeToInt();
+				}
+			}
+			// Checked only for several keys, because the search for the top key above already
+			// tells whether a single number is free.
+			if ( count > 1 ) {
+				long lastSequence = (long) existingSequence + count - primaryKeys.size();
+				if ( lastSequence > Integer.MAX_VALUE || Long.toString(lastSequence).length() > sequenceLength ) {
+					String msg = String.format("Not enough room in sequence range %s for %d keys", prefix, count);
+					throw new FevStreamException(msg);
+				}
+			}
+			while ( primaryKeys.size() < count ) {
+				// The number is pre-padded with zeros to sequenceLength, so 3 becomes 003 when the
+				// length is 3.
+				FevString nextSequence = new FevString(++existingSequence);
+				nextSequence = nextSequence.prePadToLength(sequenceLength, new FevChar('0'));
+				primaryKeys.add(prefix.concat(nextSequence));
+			}
+			for ( FevString primaryKey : primaryKeys ) {
+				nodes.add(new FevVersionedNode(this, primaryKey));
+			}
+			// The new nodes are in ascending order and are inserted together while the write lock
+			// is held, so the list stays sorted.
+			underlyingList.addAll(index, nodes);
 		} finally {
 			versionedFormListLock.writeLock().unlock();
 		}
-		return probeNode;
+		return nodes;
 	}
 
 	/**
@@ -649,7 +684,7 @@
 				FevVersionedNodeFormCodeComparator versionedNodeFormCodeComparator = new FevVersionedNodeFormCodeComparator(formTypeOfMembers, dbState);
 				insertionPoint = Collections.binarySearch(underlyingList, probeNode, versionedNodeFormCodeComparator);
 				if ( insertionPoint < 0 ) {
-					// The same conversion as in getNodeForSequenceKey: a result of -3 becomes -2
+					// The same conversion as in getNodesForSequenceKeys: a result of -3 becomes -2
 					// and then 2, the sorted insertion index.
 					insertionPoint++;
 					index = insertionPoint;
